The library search button only appears once the app has been installed for 24 hours, and that waiting period is fixed. A screen that wants search sooner, later, or right away for new installs has no way to ask for it. Let whoever sets up the search button choose the waiting period, including none at all. Existing screens must keep the 24-hour wait without being touched.

In the visibility path, a true flag is not enough to show the search UI. The code also compares `AppLogger.getInstallAgeHours()` with a literal 24, and a younger install is treated as if the flag were false, so the icon is hidden. The number sits in the middle of `invoke`, and the constructor for this mode takes only the icon, the fragment, the root view and the activity. A screen that needs another wait would have to change it for everyone.

The wait is a property of the screen being set up, so it belongs with the other values fixed at construction. I add a constructor that takes the hours as a fifth argument, and the four-argument one delegates to it with 24 held in a named constant. Folding the wait into the flag on the caller's side would not work for shorter waits: the comparison in `invoke` would still veto a true flag at 5 hours. A mutable setter would allow the threshold to change between two deliveries of the flag, which does not fit a class whose neighbouring state is final.

No wait needs a little care. Comparing the age with 0 looks sufficient, but it relies on the reported age never being negative. If the age is derived from the device clock, which is probable but still has to be checked, a clock set back could produce a negative value and hide the button from a caller that asked for no wait. So a threshold of zero or less skips the age check altogether. The flag still decides: false hides the icon whatever the threshold is.

Take a true flag and an install age of 5 hours. Today 5 >= 24 is false and the icon is hidden; with the four-argument constructor that stays the outcome. With a threshold of 3, 5 >= 3 holds and the search UI is shown. With a threshold of 0 it is shown at age 5 and would also be shown at age -1. At exactly 24 hours the default still shows it, since the comparison remains inclusive. A threshold of 48 keeps the icon hidden at age 30, where the present code shows it.

The new field is final, so the constructor for mode 0 has to assign it too; I set it to 0 there, and the field comment says that this mode does not read it. The library task list fragment already constructs this callback, and since both existing signatures remain, its call keeps compiling and keeps the 24-hour wait. The comment above the comparison names 24 hours and has to be reworded. Tests should pin the default at ages 23 and 24, a custom threshold just below and at its bound, a zero threshold with a negative age, and a false flag combined with a zero threshold.

@@ -28,6 +28,13 @@
      * visibility path.
      */
     public final int mode;
+    /** Install age in hours that mode 1 waits for unless the caller names another. */
+    public static final int DEFAULT_MIN_INSTALL_AGE_HOURS = 24;
+    /**
+     * Hours the app must have been installed before mode 1 shows the search UI. Zero or less means
+     * no wait, so the visibility flag alone decides. Mode 0 does not read it.
+     */
+    public final int minInstallAgeHours;
 
     @Override
     public Object invoke(Object param) {
@@ -50,9 +57,11 @@
                 ImageView ivSearch = (ImageView) holder;
                 // The flag is unboxed here, so a null parameter throws NullPointerException.
                 if (isVisible) {
-                    // The search UI is shown only once the app is at least 24 hours installed;
-                    // otherwise it falls through and hides the icon, as when isVisible is false.
-                    if (AppLogger.getInstallAgeHours() >= 24) {
+                    // The search UI is shown only once the app is installed for at least
+                    // minInstallAgeHours; otherwise it falls through and hides the icon, as when
+                    // isVisible is false. Without a wait the install age is not consulted, so a
+                    // negative age cannot hide the icon.
+                    if (minInstallAgeHours <= 0 || AppLogger.getInstallAgeHours() >= minInstallAgeHours) {
                         boolean debug = BuildFlags.debug;
                         // Each use of the icon has its own null check, because the mode 1
                         // constructor accepts a null icon.
@@ -122,15 +131,25 @@
         this.rootView = rootView;
         this.activity = imageView;
         this.host = anchor;
+        this.minInstallAgeHours = 0;
     }
 
 
     /**
-     * Mode 1 keeps a FragmentActivity in the activity field, and the visibility branch casts it
-     * back for click listeners and the package name.
+     * Mode 1 with the default wait of DEFAULT_MIN_INSTALL_AGE_HOURS.
      */
     public LibrarySearchCallback(ImageView searchIcon, LibraryTaskListFragment fragment, View rootView, FragmentActivity activity) {
+        this(searchIcon, fragment, rootView, activity, DEFAULT_MIN_INSTALL_AGE_HOURS);
+    }
+
+    /**
+     * Mode 1 keeps a FragmentActivity in the activity field, and the visibility branch casts it
+     * back for click listeners and the package name. The search UI stays hidden until the app has
+     * been installed for minInstallAgeHours; zero or less shows it without a wait.
+     */
+    public LibrarySearchCallback(ImageView searchIcon, LibraryTaskListFragment fragment, View rootView, FragmentActivity activity, int minInstallAgeHours) {
         this.mode = 1;
+        this.minInstallAgeHours = minInstallAgeHours;
         this.holder = searchIcon;
         this.host = fragment;
         this.rootView = rootView;
